Group children are cached per group, and getItems only checks that the cached list belongs to the requested group. It ignores whether that list was loaded with the "only children whose guardians are not connected" filter. If the bulk invite sheet loads the filtered list for a group, the overview screen asking for the same group can be handed only the unconnected children as if they were the whole class. Callers need a way to get cached children only when they match both the group and the filter they want. Today's getItems(group) must keep its current behaviour.

Today the repo remembers one thing about the last group-children request: domainContext, the group, set in retrieve before the call goes out. getItems compares the requested group with it. On a match it returns getCurrentItems(). Otherwise it clears the cached list in place and hands back a new empty ArrayList. The same retrieve method also looks at event.isUnconnectedParents(). When that is true, it puts connectedGuardians=FALSE and additional=emailsuggestions into the parameter map, so the server returns a narrower list. That flag is never stored anywhere, so the cache cannot say which of the two lists it holds.

The problem follows from that. Two screens share this singleton. The bulk invite sheet works with unconnected guardians, and the overview fragment calls getItems(selectedContext). If the last load for group A used the filter, getItems(A) matches on the group alone and returns the filtered children. A screen that wanted the full list has no way to notice this. The gap is in the repo's own bookkeeping. It is not a general caching concern, because the filter decides what the list means.

I want a second form of getItems that takes the filter as well as the group. The one-argument form stays exactly as it is. The fragment's existing call has to keep compiling and keep returning what it returns today, and changing its meaning would quietly alter the overview screen. Its javadoc gains a sentence saying the filter is not checked, and it points to the two-argument form. Apart from that, the existing method is left alone.

The state needs one more field, domainUnconnectedParents, a boolean next to domainContext. retrieve sets it from event.isUnconnectedParents() on the line right after domainContext is assigned. That keeps the existing promise in the comment there: the values are recorded before the request is sent, so a lookup made while the response is pending already matches the new group and filter. I extend that comment to mention the filter. The default false fits the case where nothing has been loaded, because domainContext is then null and the group check fails first anyway.

The new method has three outcomes. If the group differs, it delegates to getItems(rGroupPrimer). That clears the cache and returns a new empty list, so a group change behaves the same whichever form the caller uses. If the group matches and the filter matches, it returns getCurrentItems(), the same object the one-argument form would return. If the group matches but the filter differs, it returns a new empty ArrayList and leaves the cache untouched.

That last choice is deliberate. I could have copied the group-mismatch behaviour and cleared the list. But getCurrentItems() hands out the live list by reference, and another screen showing the same group with the other filter is probably holding that object in an adapter. Clearing it in place would empty that screen's view just because a different screen asked a question. A group mismatch clears because the children belong to another group entirely. A filter mismatch only means a different view of the same group. Returning an empty list is enough to tell the caller to load, and the next retrieve replaces the cache through the base class anyway.

An example with the current lines: group A is loaded with unconnectedParents true, and the server returns Anna and Bram, the two children with unconnected guardians. The class also has Cees, who is connected. getItems(A) returns [Anna, Bram], and a screen expecting the whole class silently shows two of three children. With the new lines, getItems(A, false) returns an empty list, so the caller knows to load the full list. getItems(A, true) still returns [Anna, Bram], and getItems(A) still returns [Anna, Bram], as before.

A second example is a group change. After a load of A without the filter, getItems(B, false) falls through to getItems(B). That clears A's cached children and returns an empty list, exactly as getItems(B) does today. A later getItems(A, false) then finds domainContext still pointing at A and the filter false, so it returns the same cleared, empty list. This matches the one-argument behaviour described in the existing javadoc.

I also add a small getter, isUnconnectedParentsContext, that reports the stored flag. A caller that is handed the cached list through the one-argument form, or that wants to decide whether to reload, can then ask which view the cache holds without issuing a request. Its javadoc notes that it only means something once a retrieve call has been made, because before that it reports the default false.

Comments have to follow. The header comment at the top of the file says only the group of the latest request is kept. That is no longer the whole truth, so it should say the group and the guardian filter are kept. The javadoc on domainContext should mention that the filter of the same call sits alongside it. The comment above the filter branch in retrieve stays true, since the parameter map handling does not change. The server request is also unchanged: the same path, the same parameters, and the same two values when the flag is set, so nothing a server depends on moves.

A few edge cases remain. rGroupPrimer must still be non-null, as in the existing method, because equals is called on it. If the filtered load is still in flight, the matching case returns whatever getCurrentItems() holds at that moment, probably null or the previous list. That is the same as the one-argument form today, so I don't invent new semantics for it. retrieveMore does nothing, so it cannot leave the flag out of step with the cache. onResetRepo only touches teachers, and I leave it that way because this request is about group children.

A test should pin down four things. After a filtered load of A, getItems(A, true) returns the cached list and getItems(A, false) returns an empty list, and the cached list itself is not emptied by that second call. getItems(A) is unchanged and returns the cached list regardless of the filter. A different group through the two-argument form clears the cache just as getItems(B) does. Finally, isUnconnectedParentsContext reflects the flag of the most recent retrieve, including when a filtered load is followed by an unfiltered one.

@@ -3,9 +3,10 @@
  * and serves it through the event bus as a single shared instance. Each subscribed handler sends a
  * Retrofit request and answers through the bus with a response event that holds either the result
  * or the error. The exception is teacher loading: a successful result goes to a cached list and a
- * LiveData instead of the bus. Group children load through the batch base class. The group of the
- * latest request is kept, so that getItems can tell whether the cached children belong to the
- * group being asked for. init must run before getInstance, and reset clears the instance so that
+ * LiveData instead of the bus. Group children load through the batch base class. The group and
+ * the guardian filter of the latest request are kept, so that getItems can tell whether the cached
+ * children belong to the group, and the view of it, being asked for. init must run before
+ * getInstance, and reset clears the instance so that
  * init can run again.
  */
 package nl.brabezo.geon.parrocomlib.repo;
@@ -81,9 +82,16 @@
 
     /**
      * The group of the most recent retrieve call. getItems returns cached children only for this
-     * group.
+     * group. The guardian filter of that same call is kept in domainUnconnectedParents.
      */
     private RGroupPrimer domainContext;
+
+    /**
+     * Whether the most recent retrieve call asked only for children whose guardians are not
+     * connected. Together with domainContext it tells which view of the group the cached children
+     * are.
+     */
+    private boolean domainUnconnectedParents;
 
     /**
      * Keyed by group; each value maps a child to the guardians chosen for invitation for that
@@ -149,7 +157,8 @@
      * rGroupPrimer must be non-null. When the group differs from the last retrieved one, the
      * cached list is emptied and a new empty list is returned. Example: after loading group A,
      * getItems(B) clears A's children too, so getItems(A) then returns an empty list until A is
-     * loaded again.
+     * loaded again. The guardian filter of the last load is not checked, so the list may hold only
+     * the children whose guardians are not connected; the two-argument form tells these apart.
      */
     public List<RGroupChildPrimer> getItems(final RGroupPrimer rGroupPrimer) {
 
@@ -161,6 +170,33 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * rGroupPrimer must be non-null. Returns the cached children only when they were loaded for
+     * this group with the same unconnected-guardians filter. A different group behaves as
+     * getItems(rGroupPrimer) does and empties the cache. The same group with the other filter
+     * returns a new empty list but leaves the cache as it is, because those children still belong
+     * to the group and may be shown elsewhere. Example: after loading group A with
+     * unconnectedParents true, getItems(A, false) returns an empty list and getItems(A, true)
+     * still returns A's children.
+     */
+    public List<RGroupChildPrimer> getItems(final RGroupPrimer rGroupPrimer, final boolean unconnectedParents) {
+        if (!rGroupPrimer.equals(this.domainContext)) {
+            return this.getItems(rGroupPrimer);
+        }
+        if (this.domainUnconnectedParents == unconnectedParents) {
+            return this.getCurrentItems();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Whether the cached children were loaded with the unconnected-guardians filter. Only
+     * meaningful once a retrieve call has been made; before that it is false.
+     */
+    public boolean isUnconnectedParentsContext() {
+        return this.domainUnconnectedParents;
     }
 
     @Override
@@ -195,9 +231,10 @@
     @Override
     protected void retrieve(final LoadGroupChildEvent event, final RequestRange range, final HashMap<String, String> parameterMap,
                             final ParroCallback<LinkableWrapper<RGroupChildPrimer>> callback) {
-        // Recorded before the request is sent, so getItems already matches the new group while the
-        // response is still pending.
+        // Recorded before the request is sent, so getItems already matches the new group and
+        // guardian filter while the response is still pending.
         domainContext = event.getGroupPrimer();
+        domainUnconnectedParents = event.isUnconnectedParents();
         GroupChildApi api = RestApiDispenser.getRestApi(GroupChildApi.class);
 
         // Filters to children whose guardians are not connected and asks for email suggestions;
